Every listener on a scene's preferences hears every change. The page that edits the walls is notified when the box, facade or back material changes, and the page that edits element materials is notified about wall height and thickness. Each listener must filter events by comparing property names against string literals it copies from this class. Listeners should be able to subscribe to a single property. The property names should be available from the class itself, so listeners stop repeating literals that can drift. Disposing the preferences must still drop every listener, however it was registered.

Today the class wraps a transient PropertyChangeSupport and exposes only the catch-all pair, addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener). The six setters fire under the literals "wallMtl", "boxMtl", "facadeMtl", "backMtl", "wallHeight" and "wallwidth". These strings appear only inside the setters' firePropertyChange calls. A listener that wants to react to one of them has to spell the same literal on its own side.

The two wizard pages that register themselves (WallConfigWizardPage and ElementConfigPage) each care about only part of the state. The wall page presumably reacts to the wall material, height and thickness. The element page checks box, facade and back materials for null to decide whether it is complete. Both still receive every event, so each probably has to switch on evt.getPropertyName() against hand-copied strings. Note that "wallwidth" uses a lowercase w while "wallHeight" does not. That inconsistency is exactly what a typo on the listener side would miss without any compile error.

The gap lies in this class's own listener surface. PropertyChangeSupport already supports listeners bound to one property name. ScenePreferences just does not forward that ability, and it does not publish the names it fires under.

I want two things. The first is public constants for the six property names. Their values must be exactly the present literals, because existing listeners compare against those strings and must keep matching. The second is an overload pair, addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener), that delegates to the matching PropertyChangeSupport methods. I also add hasListeners(String), so a caller can tell whether a change of one property would reach anybody. This is the same question PropertyChangeSupport can answer, and it is part of the same per-property surface.

The setters then fire through the constants instead of literals. The values are identical, so the event names do not change. The constants become the single place that defines them, and that is what keeps a listener's comparison and the setter's firing in step.

I name the constants PROP_WALL_MTL, PROP_BOX_MTL, PROP_FACADE_MTL, PROP_BACK_MTL, PROP_WALL_HEIGHT and PROP_WALL_WIDTH. A bare WALL_HEIGHT would be confusing next to the existing use of Preferences.WALL_HEIGHT as the default height. The prefix also makes the set of names easy to find.

PROP_WALL_WIDTH keeps the value "wallwidth". Renaming the event to "wallWidth" would silently break any listener that compares against the current string. The getter and setter names getWallwidth and setWallwidth stay as they are for the same reason.

I considered the alternative the code itself suggests: keep one listener per page and let each page filter. That is what happens today, and it pushes the same string matching into every caller.

A second option is a dedicated wall-listener and element-listener registration, grouping the properties. That bakes one particular UI split into the model. Per-name registration is the standard JavaBeans shape. It composes: a page that wants all three wall properties registers once per name, or keeps the catch-all listener. It costs nothing beyond delegation.

The overloads follow the null handling the existing methods already use. The add method creates the support when propertyChangeSupport is null, as the catch-all add does. That matters after reading, because the field is transient and may still be null if initAfterRead has not run yet. The remove method does nothing when the support is null. hasListeners returns false when the support is null, since nobody can be registered then. A null property name or null listener is passed straight through. PropertyChangeSupport ignores both on add and remove, so that behaviour is not mine to redefine.

dispose is the subtle part. It iterates propertyChangeSupport.getPropertyChangeListeners() and removes each entry through the one-argument remove. Named listeners appear in that array wrapped in PropertyChangeListenerProxy objects. PropertyChangeSupport's one-argument remove recognises a proxy and removes the wrapped listener from the named slot.

So the existing loop already drops per-property listeners, and dispose's documented promise to drop every listener still holds. I leave the loop as it is, since the iteration is over a copied array and removal inside it is safe. I extend its comment to say that proxies are unwrapped, so a later reader does not assume named listeners are leaked. Scene calls dispose on the old preferences before replacing them, so this path matters.

clone still builds its copy through the constructor, which gives it a fresh empty support. Named listeners are therefore not carried over either, just as the clone comment says about listeners in general. initAfterRead is unaffected; it only recreates the support if it is missing.

The class Javadoc says every change is sent to listeners under the property's name. That stays true. I add a sentence saying a listener may also subscribe to one property through the constants.

Here is a concrete case. Suppose the wall height is 2.5f and a listener L is registered with the new overload under PROP_WALL_HEIGHT. Today L can only be registered generically, so setBoxMtl(m) delivers an event named "boxMtl" to it. With the change, setBoxMtl(m) still fires "boxMtl", but L is not called because the names differ. Then setWallHeight(2.7f) delivers to L an event named "wallHeight" with old value 2.5f and new value 2.7f, boxed as Float. A second setWallHeight(2.7f) delivers nothing, as before, because PropertyChangeSupport suppresses events whose old and new values are equal and non-null.

A catch-all listener registered as today still receives all six names with unchanged values. So the calls that register this with the one-argument add keep working untouched.

For tests, I would pin down several things. A listener added under PROP_BOX_MTL is called for setBoxMtl and not for setFacadeMtl or setWallwidth. hasListeners(PROP_BOX_MTL) is true after that registration and false for PROP_WALL_WIDTH when no catch-all listener exists. After dispose, both a named listener and a catch-all listener are gone, and hasListeners returns false for every name. Removing with the two-argument overload stops delivery. Each constant equals the string the corresponding setter fires, checked by capturing evt.getPropertyName(). That last check is what guards the "wallwidth" spelling.

@@ -15,9 +15,26 @@
 
 /**
  * Defaults of a scene: the wall size and material, and the materials of the elements (box, facade,
- * back). Every change is sent to the listeners under the name of the property.
+ * back). Every change is sent to the listeners under the name of the property. A listener may
+ * also subscribe to a single property, using one of the PROP_ names below.
  */
 public class ScenePreferences implements Cloneable {
+
+	/** Name of the event sent by {@link #setWallMtl(PbrMaterial)}. */
+	public static final String PROP_WALL_MTL = "wallMtl";
+	/** Name of the event sent by {@link #setBoxMtl(PbrMaterial)}. */
+	public static final String PROP_BOX_MTL = "boxMtl";
+	/** Name of the event sent by {@link #setFacadeMtl(PbrMaterial)}. */
+	public static final String PROP_FACADE_MTL = "facadeMtl";
+	/** Name of the event sent by {@link #setBackMtl(PbrMaterial)}. */
+	public static final String PROP_BACK_MTL = "backMtl";
+	/** Name of the event sent by {@link #setWallHeight(float)}. */
+	public static final String PROP_WALL_HEIGHT = "wallHeight";
+	/**
+	 * Name of the event sent by {@link #setWallwidth(float)}. The lowercase w matches the name
+	 * listeners already compare against.
+	 */
+	public static final String PROP_WALL_WIDTH = "wallwidth";
 
 	/**
 	 * The wall material is never handed out as null: the constructor, getWallMtl and initAfterRead
@@ -53,7 +70,7 @@
 	public void setWallMtl(PbrMaterial wallMtl) {
 		PbrMaterial old = this.wallMtl;
 		this.wallMtl = wallMtl;
-		firePropertyChange("wallMtl", old, wallMtl);
+		firePropertyChange(PROP_WALL_MTL, old, wallMtl);
 	}
 
 	public PbrMaterial getBoxMtl() {
@@ -63,7 +80,7 @@
 	public void setBoxMtl(PbrMaterial boxMtl) {
 		PbrMaterial old = this.boxMtl;
 		this.boxMtl = boxMtl;
-		firePropertyChange("boxMtl", old, boxMtl);
+		firePropertyChange(PROP_BOX_MTL, old, boxMtl);
 	}
 
 	public PbrMaterial getFacadeMtl() {
@@ -73,7 +90,7 @@
 	public void setFacadeMtl(PbrMaterial facadeMtl) {
 		PbrMaterial old = this.facadeMtl;
 		this.facadeMtl = facadeMtl;
-		firePropertyChange("facadeMtl", old, facadeMtl);
+		firePropertyChange(PROP_FACADE_MTL, old, facadeMtl);
 	}
 
 	public PbrMaterial getBackMtl() {
@@ -83,7 +100,7 @@
 	public void setBackMtl(PbrMaterial backMtl) {
 		PbrMaterial old = this.backMtl;
 		this.backMtl = backMtl;
-		firePropertyChange("backMtl", old, backMtl);
+		firePropertyChange(PROP_BACK_MTL, old, backMtl);
 	}
 
 	public float getWallHeight() {
@@ -95,7 +112,7 @@
 		this.wallHeight = wallHeight;
 		// The floats are boxed, and PropertyChangeSupport sends nothing when the old and new
 		// values are equal and non-null, so setting the same height again notifies no one.
-		firePropertyChange("wallHeight", old, wallHeight);
+		firePropertyChange(PROP_WALL_HEIGHT, old, wallHeight);
 	}
 
 	public float getWallwidth() {
@@ -105,7 +122,7 @@
 	public void setWallwidth(float wallwidth) {
 		float old = this.wallwidth;
 		this.wallwidth = wallwidth;
-		firePropertyChange("wallwidth", old, wallwidth);
+		firePropertyChange(PROP_WALL_WIDTH, old, wallwidth);
 	}
 
 	/**
@@ -126,7 +143,9 @@
 		if (propertyChangeSupport == null)
 			return;
 		// getPropertyChangeListeners returns an array, so removing from the support inside the
-		// loop does not disturb the iteration.
+		// loop does not disturb the iteration. Listeners registered for a single property come
+		// back wrapped in a PropertyChangeListenerProxy, which removePropertyChangeListener
+		// unwraps, so they are dropped as well.
 		for (PropertyChangeListener listener : propertyChangeSupport.getPropertyChangeListeners())
 			propertyChangeSupport.removePropertyChangeListener(listener);
 	}
@@ -160,6 +179,33 @@
 			propertyChangeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Registers a listener that hears only the named property, one of the PROP_ names; changes of
+	 * the other properties are not sent to it. A null name or listener is ignored, as
+	 * PropertyChangeSupport does.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (propertyChangeSupport == null)
+			propertyChangeSupport = new PropertyChangeSupport(this);
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for the named property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (propertyChangeSupport != null)
+			propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Whether a change of the named property would reach anyone: a listener of every property or
+	 * one registered for this name.
+	 */
+	public boolean hasListeners(String propertyName) {
+		return propertyChangeSupport != null && propertyChangeSupport.hasListeners(propertyName);
+	}
+
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		if (propertyChangeSupport != null)
 			propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
